The SetBackgroundColor command can only colour one form field at a time. Pages often need to highlight a group of fields together, for example every field that failed validation, and today that takes one command per field. I'd like the field part of the command to accept several field names separated by semicolons, all getting the same colour. A single field name must keep working as it does now. Blank entries and stray spaces around names should be ignored. A command whose field part holds no name at all should get a clear "no field given" status message instead of a failed script.

Right now executeCommand splits mCommandData at the first comma. Everything before the comma is the field, everything after it is the colour, and both go through MagicUtils.evaluateString. It then builds one JavaScript statement of the form document.form.<field>.style.backgroundColor = "<escaped colour>"; and hands it to ControlClass.mWebPage.eval. Any exception along the way is caught, printed, and shown in the status bar with the command line that was being built. So one command always touches exactly one field, and the field text is pasted into the script as it stands.

That is the gap. To colour five fields a page has to issue five commands, each repeating the same colour and each going through its own evaluation. If someone tries to put several names into the field part today, the result is misleading. Take "name;email,#ffcccc". The field becomes "name;email", and the script is document.form.name;email.style.backgroundColor = "#ffcccc"; which the browser reads as two statements. The first is a harmless expression. The second refers to a bare email variable, which probably does not exist, so eval throws and the user sees "Problem setting field color" with no field coloured at all.

The separator cannot be a comma. The comma is already the delimiter between field and colour. More importantly, colours such as "rgb(255,0,0)" legitimately contain commas, and they work today only because the colour takes everything after the first comma. A semicolon suits this well. It is never valid inside the field expression that follows "document.form.", so no command that works today can contain one in its field part, and giving it a meaning breaks nothing. I split after evaluateString rather than before, so a variable that expands to a list of names also works.

For the splitting I add a small private static helper that uses java.util.StringTokenizer with ";" as the delimiter. It trims each token and drops any that end up empty. StringTokenizer already skips empty tokens between adjacent delimiters, and the trim handles entries that are only spaces. The helper sizes a scratch array from countTokens and copies the surviving names into an exactly sized result. It stays in the pre-generics style of the rest of the class, which already uses StringBuffer and plain arrays. The helper needs one new import at the top of the file. I considered a regular-expression split, but it would leave leading empty strings and untrimmed names that I would filter by hand anyway. The tokenizer is also easier to read in this codebase.

In executeCommand the escaped colour string is built once and reused. The code then loops over the names, building and evaluating one statement per field, with exactly the same shape as today's statement. With the example above, the new code evaluates document.form.name.style.backgroundColor = "#ffcccc"; and then the same statement for email. A plain "name,#ffcccc" yields one name and therefore exactly the statement produced today.

Evaluating each field separately, rather than joining everything into one script, keeps the catch block meaningful. cmdLine always holds the statement that was running when something went wrong, so the status text still names the offending field. The consequence is that if the third of five fields does not exist, the first two are already coloured, and the fourth and fifth are skipped once the exception leaves the loop. I think that is acceptable and matches how separate commands would behave. It should be stated in the method comment rather than hidden.

Edge cases. A field part of "" or " ; " produces no names. Previously that built document.form..style..., which eval would reject, ending in the generic failure message. Now the command stops early and shows "Problem with command. No field given: " followed by the command data, mirroring the existing syntax-error message. That new text is the one difference a caller of a malformed command would notice. Trimming also changes " name " to "name", which JavaScript treated the same anyway. A trailing separator, as in "name;,red", is simply tolerated. The missing-comma check and its message stay exactly as they are, and so do the catch block and the escaping of the colour.

The class Javadoc and the executeCommand comment both speak of a single field, so I update them to describe the list syntax and the partial-application behaviour. setCommandToExecute and the construction in ControlClass, which just creates the command object, are unaffected.

A test should pin down several things. A single field still yields one eval with the unchanged statement. "a;b,red" yields two evals in order. " a ; ; b ,red" yields the names "a" and "b". "rgb(1,2,3)" survives intact as the colour. A field part that is only separators or blanks produces the "No field given" status and no eval at all.

@@ -1,5 +1,9 @@
+import java.util.StringTokenizer;
+
 /**
- * The SetFieldColorCommandClass is used to carry out the color change of a specific form field.
+ * The SetFieldColorCommandClass is used to carry out the color change of one or more form fields.
+ * Several fields may be given in the field part of the command, separated by semicolons,
+ * e.g. "name;email,#ffcccc"; all of them receive the same color.
  * The SetBackgroundColor web command is executed by creating an instance of SetFieldColorCommandClass.
  *
  */
@@ -9,7 +13,10 @@
    private String mCommandData;   // the command data to be executed
 
 /**
- * Set background color of a particular field.
+ * Set background color of a particular field, or of each field in a
+ * semicolon separated list of fields. The fields are colored in order;
+ * if one of them fails, the fields before it keep their new color and
+ * the remaining ones are not changed.
  */
    public void executeCommand()
    {
@@ -34,10 +41,23 @@
          color = mCommandData.substring (commaDelimiter+1, mCommandData.length());
          color = MagicUtils.evaluateString (color);
 
-         cmdLine = "document."+"form."+field+".style.backgroundColor"+" = ";
-         cmdLine += "\""+escapeJavaScript (color)+"\";";
+         String[] fields = splitFieldList (field);
+         if (fields.length == 0)
+         {
+             // no field name given
+            ControlClass.mAppletContext.showStatus ("Problem with command."
+               + " No field given: " + mCommandData);
+            return;
+         }
 
-         ControlClass.mWebPage.eval (cmdLine);
+         String colorValue = "\""+escapeJavaScript (color)+"\";";
+         for (int i = 0; i < fields.length; i++)
+         {
+            cmdLine = "document."+"form."+fields[i]+".style.backgroundColor"+" = ";
+            cmdLine += colorValue;
+
+            ControlClass.mWebPage.eval (cmdLine);
+         }
          return;
       }
       catch (Exception e)
@@ -56,6 +76,29 @@
    public void setCommandToExecute (String commandData)
    {
       mCommandData = new String(commandData);
+   }
+
+/**
+ * Split a list of field names separated by semicolons.
+ * Blank entries are ignored and surrounding spaces are removed.
+ *
+ * @param fieldList   one field name or several separated by ';'
+ * @return            the field names, possibly none
+ */
+   private static String[] splitFieldList (String fieldList)
+   {
+      StringTokenizer tokens = new StringTokenizer (fieldList, ";");
+      String[] names = new String[tokens.countTokens()];
+      int count = 0;
+      while (tokens.hasMoreTokens())
+      {
+         String name = tokens.nextToken().trim();
+         if (name.length() > 0)
+            names[count++] = name;
+      }
+      String[] result = new String[count];
+      System.arraycopy (names, 0, result, 0, count);
+      return result;
    }
 
    private static String escapeJavaScript (String s)
